The search history on the search screen is unreliable and cannot be managed. It saves whatever text is in the input when results appear, not what was searched. It grows without limit, keeps terms that differ only in case, and splits a term containing a comma into pieces after a reload.

Please make it hold only submitted searches, newest first, without case duplicates and up to a reasonable limit. Picking a recent term should run it at once. A long press should offer to remove that term or clear everything, and an empty history should show no dropdown. Histories already saved must still load.

The history is written in the code that switches the screen over to results. Right after `binding.list` becomes visible, that code reads `binding.searchInput.text`, trims it, moves it to the front of `searchKeyHistoryList` and saves the list. The input is an editable field, so its text at that moment is only a guess at what was searched. The term that was really submitted is known in `updatedQueryFromInput`, where it is passed to `model.reSearch`.

The gap shows when results take a moment. Suppose I submit "space pirates" and type " 2" before the results arrive. The present lines store "space pirates 2", which was never searched, and "space pirates" is not recorded. If results are delivered again later, for example after the view is recreated, the same lines probably run again and record whatever the field holds then, even an empty string.

So I record inside the `model.reSearch(it)` branch, using the captured string rather than the field. In the same example the new lines store "space pirates", whatever is typed afterwards. A submission that `reSearch` turns down is not recorded, which I think is right: a false result most likely means that the query has not changed, so the term should already be at the front. The results code then only has to detach the dropdown.

The comma problem comes from the storage format. Each term is appended with a trailing comma, and `splitIgnoreEmpty(",")` reads the string back. A search for "red, blue" is stored as "red, blue," and comes back as two entries, "red" and " blue", the second with a leading space. Escaping the comma or moving to a string set or JSON would solve this, but either would change what is already saved under `SEARCH_HISTORY`. I prefer to keep the format and make sure that no stored term contains the separator.

With the new lines, `rememberSearch` splits the query on commas, trims the pieces and joins them with a space. "red, blue" becomes the single entry "red blue", is stored as "red blue," and loads as one term. The search itself still receives the text as typed, because only the history entry is normalised. The cost is that picking the entry later searches for "red blue" without the comma, which I accept for a text search. A query of nothing but commas leaves no term, so nothing is recorded. Entries that were split in the past cannot be joined again, since nothing in the saved string marks them as one term.

Duplicates are found today with `indexOf`, which is case-sensitive, so "Robots" and "robots" both stay. The new lookup compares with `equals(term, ignoreCase = true)`, drops the old entry and puts the new spelling in front. From ["comets", "robots"], submitting "Robots" gives three entries now and ["Robots", "comets"] afterwards. Loading applies the same rule, so an old history that holds both spellings keeps the more recent one.

The list also has no upper bound, and the whole string is rebuilt and rewritten each time. I cap it at 30 terms, which is more than anyone scrolls through in a dropdown yet keeps the preference small. Saving trims from the end, where the oldest terms are. Loading stops at the same number, so a longer saved history loses its oldest terms at the next save. That loss is intended, because it is what the limit means.

For managing entries I considered a separate settings screen or a visible delete button on each row. Both need layouts or resources outside this class, while a long press on a dropdown row needs neither. The input widget offers an item-click listener but no item-long-click listener for its popup, so the listener has to sit on the row. That calls for a small `ArrayAdapter` subclass whose `getView` attaches the listeners. They are set on every call, so a recycled row always acts on the term that it currently shows.

A row that is long-clickable consumes its touches, and the popup list then no longer reports an item click for them. The row therefore needs its own click listener too, or tapping a suggestion would stop working. `runHistoryTerm` fills the input without triggering filtering, closes the popup and calls `updatedQueryFromInput`. I keep `setOnItemClickListener` for picks made without touch, where the widget has already copied the term into the field. The list's own pressed highlight may be lost on these rows, which is worth a look on a device.

Running the search on a pick changes what the present listener does, since it only calls `showKeyboard()` and waits for a further action. A recent term is a complete search by definition, so the extra confirmation adds nothing. Someone who wants to refine an old term can still edit the field afterwards.

Recording at submission creates one new hazard. `ArrayAdapter` is currently built directly over `searchKeyHistoryList`, and the list will now change while the dropdown is still attached and perhaps open. A list view whose backing data changes without notification can throw during layout. The adapter therefore gets a copy through `toList()`, and every later change reaches the dropdown through a fresh adapter from `updateDropDown`.

An empty history needs care now that it can be cleared. An adapter with no items would still have `showDropDown()` called on focus, which can open an empty popup. `updateDropDown` now calls `removeDropDown` and returns in that case. Clearing writes an empty string, and that loads as no terms at all. After a single removal the rebuilt adapter holds the full remaining history, so a tap on the field lists all of it until the next character narrows it.

The long press opens a dialog with the term as its title, a remove action, a clear action and the platform's cancel label. I chose it over an immediate removal with an undo because one dialog covers both actions and an accidental long press destroys nothing. It belongs to the activity window, so `onStop` dismisses it. The new labels are English constants in the companion object, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated. Dagger's `inject` and the members injector for `AppConfig` are untouched, because no injected field changes.

Tests should pin down the stored string as well as the list. Submitting "b" and then "a" must save "a,b,", and submitting "red, blue" must reload as one entry. I would also check that text typed after submission is not recorded, that "Robots" replaces "robots", and that a 31st distinct term pushes out the oldest. On the interface side, a tap should start the search, cancelling the dialog should leave the history alone, and clearing it should leave the field with no adapter.

@@ -3,12 +3,15 @@
  * or in a divider list. When the query is empty, a default list with a search-history dropdown
  * shows instead. Observers on the model's query, packs, network state, error message and selection
  * events switch list visibility, the no-data label and the error snackbar, and navigate onward.
- * Each searched term moves to the front of an in-memory history, which is saved to
+ * Each submitted term moves to the front of a bounded in-memory history, which is saved to
  * SharedPreferences as a comma-joined string and read back into the autocomplete adapter.
+ * Tapping a term in the dropdown searches for it again, and a long press offers to remove it or
+ * to clear the whole history.
  * Injection and observer setup all happen in onCreateView, and initSearch runs after them.
  */
 package jcp.gogogopromo.anime.renew.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -53,6 +56,22 @@
 
 class SearchFragment : Fragment(), SavedStateRegistryOwner {
 
+    companion object {
+        /**
+         * Number of terms kept in the history. The oldest ones are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 30
+
+        /**
+         * Ends each term in the saved string, so no stored term may contain it.
+         */
+        private const val HISTORY_SEPARATOR = ","
+
+        private const val HISTORY_DIALOG_MESSAGE = "Remove this term from the search history?"
+        private const val REMOVE_TERM_LABEL = "Remove"
+        private const val CLEAR_HISTORY_LABEL = "Clear all"
+    }
+
     private var TAG = SearchFragment::class.java.name
 
     /**
@@ -84,10 +103,15 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
-     * History of terms, most recent first. initSearch replaces it from preferences,
-     * hideDefaultList reorders it, and updateDropDown wraps it in an adapter.
-     */
-    private var searchKeyHistoryList: MutableList<String> = mutableListOf()
+     * History of submitted terms, most recent first. loadHistory fills it from preferences,
+     * rememberSearch reorders it, and updateDropDown hands a copy of it to an adapter.
+     */
+    private val searchKeyHistoryList: MutableList<String> = mutableListOf()
+
+    /**
+     * Kept so onStop can dismiss the dialog; it stays null until a term is long-pressed.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment through viewModels, and the factory is given the fragment itself.
@@ -315,6 +339,9 @@
     }
 
     override fun onStop() {
+        // The dialog belongs to the activity window and must not outlive it.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Hides the keyboard before super.onStop while the input view is still attached to its
         // window.
         hideKeyboard()
@@ -323,7 +350,8 @@
 
     /**
      * Called from the query, packs and network-state observers. It clears the input, empties the
-     * result adapter by submitting null, and reattaches the history dropdown.
+     * result adapter by submitting null, and reattaches the history dropdown when there is any
+     * history to show.
      */
     private fun showDefaultList() {
         binding.searchCloseBtn.visibility = View.GONE
@@ -341,27 +369,6 @@
         binding.list.visibility = View.VISIBLE
         binding.defaultList.visibility = View.GONE
         binding.adWrap.visibility = View.GONE
-        // Moves the trimmed term to the front without duplicating it. With [b, a] and a search for
-        // "a", index 1 is removed and the list becomes [a, b].
-        val index = searchKeyHistoryList.indexOf(binding.searchInput.text.toString().trim())
-        if (index == -1) {
-            searchKeyHistoryList.add(0, binding.searchInput.text.toString().trim())
-        } else {
-            searchKeyHistoryList.removeAt(index)
-            searchKeyHistoryList.add(0, binding.searchInput.text.toString().trim())
-        }
-
-        // Joins the terms with a trailing comma, so [a, b] is stored as "a,b,". splitIgnoreEmpty
-        // drops the empty last piece when initSearch reads it back.
-        val stringBuilder = StringBuilder()
-
-        for (i in searchKeyHistoryList.indices) {
-            stringBuilder.append(searchKeyHistoryList[i])
-            stringBuilder.append(",")
-        }
-
-        sharedPreferences.edit().putString(SEARCH_HISTORY, stringBuilder.toString()).apply()
-
         // The dropdown is detached while results show and reattached by showDefaultList through
         // updateDropDown.
         removeDropDown()
@@ -418,6 +425,113 @@
     fun CharSequence.splitIgnoreEmpty(vararg delimiters: String): List<String> {
         // Drops the empty pieces, so "a,b," gives [a, b] and ",," gives an empty list.
         return this.split(*delimiters).filter { it.isNotEmpty() }
+    }
+
+    /*********************************  search history ***********************************/
+
+    /**
+     * Replaces the in-memory history with the saved one. Blank pieces are skipped, and so are
+     * terms that differ only in case from a more recent one.
+     */
+    private fun loadHistory() {
+        searchKeyHistoryList.clear()
+        val saved = sharedPreferences.getString(SEARCH_HISTORY, null) ?: return
+        for (piece in saved.splitIgnoreEmpty(HISTORY_SEPARATOR)) {
+            if (searchKeyHistoryList.size == MAX_HISTORY_SIZE) break
+            val term = piece.trim()
+            if (term.isNotEmpty() && indexInHistory(term) == -1) {
+                searchKeyHistoryList.add(term)
+            }
+        }
+    }
+
+    private fun saveHistory() {
+        // Every term is followed by the separator, so [a, b] is stored as "a,b,".
+        // splitIgnoreEmpty drops the empty last piece when loadHistory reads it back.
+        val joined = searchKeyHistoryList.joinToString("") { it + HISTORY_SEPARATOR }
+        sharedPreferences.edit().putString(SEARCH_HISTORY, joined).apply()
+    }
+
+    private fun indexInHistory(term: String): Int {
+        return searchKeyHistoryList.indexOfFirst { it.equals(term, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the submitted query to the front of the history without duplicating it. With [b, a]
+     * and a search for "A", index 1 is removed and the list becomes [A, b].
+     */
+    private fun rememberSearch(query: String) {
+        // "a, b" is remembered as "a b", because a comma would split it when it is read back.
+        val term = query.splitIgnoreEmpty(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (term.isEmpty()) return
+
+        val index = indexInHistory(term)
+        if (index != -1) {
+            searchKeyHistoryList.removeAt(index)
+        }
+        searchKeyHistoryList.add(0, term)
+        while (searchKeyHistoryList.size > MAX_HISTORY_SIZE) {
+            searchKeyHistoryList.removeAt(searchKeyHistoryList.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun forgetSearch(term: String) {
+        val index = indexInHistory(term)
+        if (index == -1) return
+        searchKeyHistoryList.removeAt(index)
+        saveHistory()
+        updateDropDown()
+    }
+
+    private fun forgetAllSearches() {
+        searchKeyHistoryList.clear()
+        saveHistory()
+        updateDropDown()
+    }
+
+    private fun runHistoryTerm(term: String) {
+        // Passing false fills the input without filtering, so the popup does not open again.
+        binding.searchInput.setText(term, false)
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+        binding.searchInput.dismissDropDown()
+        updatedQueryFromInput()
+    }
+
+    private fun showHistoryDialog(term: String) {
+        binding.searchInput.dismissDropDown()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(term)
+            .setMessage(HISTORY_DIALOG_MESSAGE)
+            .setPositiveButton(REMOVE_TERM_LABEL) { _, _ -> forgetSearch(term) }
+            .setNeutralButton(CLEAR_HISTORY_LABEL) { _, _ -> forgetAllSearches() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the history rows and handles their touches. A long-clickable row consumes the touch,
+     * so the popup list reports no item click for it and the row needs its own click listener.
+     */
+    private inner class HistoryAdapter(context: Context, terms: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_dropdown, terms) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val term = getItem(position) ?: return row
+            row.setOnClickListener { runHistoryTerm(term) }
+            row.setOnLongClickListener {
+                showHistoryDialog(term)
+                true
+            }
+            // A focusable row would keep the list from handling picks made without touch.
+            row.isFocusable = false
+            return row
+        }
     }
 
     /*********************************  search input methods ***********************************/
@@ -450,20 +564,19 @@
         // that survived view recreation.
         if (model.query.value != null && model.query.value!!.isNotEmpty()) binding.searchCloseBtn.visibility = View.VISIBLE
         // A missing or empty preference leaves the history empty and the dropdown unset.
-        sharedPreferences.getString(SEARCH_HISTORY, null)?.let {
-            if (it.isNotEmpty()) {
-                searchKeyHistoryList = it.splitIgnoreEmpty(",").toMutableList()
-                updateDropDown()
-            }
-        }
+        loadHistory()
+        updateDropDown()
     }
 
     private fun updateDropDown() {
-        // A new adapter is built over the current history list on each call.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.item_dropdown, searchKeyHistoryList
-        )
+        // Without any terms, showDropDown could only open an empty popup.
+        if (searchKeyHistoryList.isEmpty()) {
+            removeDropDown()
+            return
+        }
+        // A new adapter is built on each call. It gets a copy, because rememberSearch changes the
+        // history while the popup may still be open.
+        val adapter = HistoryAdapter(requireContext(), searchKeyHistoryList.toList())
         binding.searchInput.setAdapter(adapter)
         // With threshold 1, suggestions start filtering after one typed character.
         binding.searchInput.threshold = 1 //threshold before it starts auto-complete
@@ -475,17 +588,17 @@
         binding.searchInput.setOnClickListener {
             binding.searchInput.showDropDown()
         }
-        // Picking a suggestion only fills the input and asks for the keyboard; the search still
-        // waits for an IME action or Enter.
+        // Touches are handled by the rows of HistoryAdapter. This covers picks made without
+        // touch, where the widget has already put the term into the input.
         binding.searchInput.setOnItemClickListener { _, _, _, _ ->
-            showKeyboard()
+            updatedQueryFromInput()
         }
 
     }
 
     private fun removeDropDown() {
         // Removes the adapter and the focus and click listeners so no suggestions pop up over the
-        // results.
+        // results or while the history is empty.
         binding.searchInput.setAdapter(null)
         binding.searchInput.threshold = 1 //threshold before it starts auto-complete
         binding.searchInput.onFocusChangeListener = null
@@ -493,13 +606,15 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Only when reSearch returns true does this hide
-     * the keyboard, show loading, and clear and rewind the list before new results arrive.
+     * Blank or whitespace-only input is ignored. Only when reSearch returns true does this add
+     * the term to the history, hide the keyboard, show loading, and clear and rewind the list
+     * before new results arrive.
      */
     private fun updatedQueryFromInput() {
         binding.searchInput.text.toString().trim().let {
             if (it.isNotEmpty()) {
                 if (model.reSearch(it)) {
+                    rememberSearch(it)
                     hideKeyboard()
                     model.loadingVisibility.value = View.VISIBLE
                     binding.list.scrollToPosition(0)
